When someone refuses a permission, the denied dialog offers the app's system settings page, where it can still be granted. Coming back from that page has no effect, though. The view model keeps the refused outcome, so the screen stays blocked although everything it needs is now allowed. Returning from settings with every permission of the last round granted should count exactly like granting them in the system request. If something is still refused, the outcome should stay as it was, with no fresh prompt and no second dialog. Existing subclasses should need no change.

The denied dialog is the last step of a refused round. Its action builds the settings intent from the package name and passes it to startActivity, and that ends the fragment's interest in it. startActivity asks for no result, so the fragment never learns that the user has been to the settings page and come back, let alone what they switched on there.

By that time the round has already been written down as refused. onPermissionsResult sets permissionGranted and showDialog to the computed value and readyState to true, and it does so before the dialog opens. Those values stay until another round runs. The dialog therefore sends the user off to repair the problem, and the repair goes unnoticed when they return.

Take a screen that needs CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. The answer is {CAMERA=true, RECORD_AUDIO=false}, so permissionGranted becomes false, showDialog becomes false and readyState becomes true. The dialog names the title belonging to RECORD_AUDIO. The user opens settings, allows the microphone and presses back. Under the present lines the flags are still false, false and true, although both permissions are held.

With the new behaviour the same visit ends differently. On return I check CAMERA and RECORD_AUDIO against the system, find both granted, and write true to permissionGranted, showDialog and readyState. Those are the values the view model would have received had the user allowed both in the system request, so an observer has nothing new to learn.

The most direct tool is the one the fragment already uses for permissions: a launcher registered while the fragment is constructed. A second launcher with the StartActivityForResult contract can open the settings page and call back when it closes. The settings page hands back no useful answer, so the callback ignores the result it receives and treats it purely as a signal to look at the permissions again.

I considered a flag set when settings open and read in onResume. That needs extra state to clear at the right moment, and onResume also fires for returns that have nothing to do with settings. A launcher ties the check to the one trip that matters, and its registration is made anew when the fragment is recreated, so a return after recreation can still be delivered. A plain field used as a flag would be gone by then.

Calling requestPermissions on return would also be short, but it is wrong for this purpose. If the user leaves the microphone off, it would prompt again or bring the rationale back straight after they chose not to change anything. The return should look and never ask. That is why the new check simply stops at the first permission that is still missing and leaves the view model alone.

The check has to cover the right permissions. A round may start from getRequiredPermissions or from getPendingPermissionsOverride, and the two can differ: the web game fragment overrides the pending one. I therefore remember the list that request receives and check that list on return. Checking only the required list could report a grant while a permission from the pending list is still refused. The whole list is kept, not just the missing part, because the outcome should speak for the round as a whole.

Recreation deserves a thought. If the fragment is rebuilt while settings are in front, the remembered list is lost, but onViewCreated starts a round for the required permissions and stores the list again before the return is handled. A subclass that overrides onViewCreated probably calls through to super, and that is worth checking. In case one does not, an empty remembered list is treated as nothing to conclude, so a fragment that has run no round never claims a grant.

Partial repairs follow from the same rule. Suppose both CAMERA and RECORD_AUDIO were refused and the user enables only CAMERA. Today the flags stay false, false and true, and they still do with the new check, because RECORD_AUDIO fails it. I do not reopen the dialog with a shorter list. Somebody who has just closed the settings page has made a choice, and a dialog that keeps coming back would be hard to get past.

Writing the outcome in two places invites drift, so I move the three setValue calls into one method that both the system answer and the settings return use. The order stays permissionGranted, showDialog, readyState, which matters if an observer of readyState reads the other two. It still goes through getViewModel each time, so the subclasses that supply their own view model, such as the prize draw image chooser, get the outcome in the instance they chose. The rule for the system answer is unchanged: an empty map or any false counts as refused.

The granted test itself is now needed twice as well, so the checkSelfPermission comparison becomes a small private helper. For the round's collection it is the same comparison negated, so the same permissions are gathered in the same order and the rationale is chosen as before. Everything I introduce is private. The dialog's action remains a method that takes nothing and returns nothing, so it still fits the call into DialogFactory.

Opening the page keeps its existing shape: the same action, the same package URI, and requireContext for the package name, so an action pressed on a detached fragment still fails there as it does today. The visible difference is confined to the return. One limit is deliberate: a user who reaches the settings page by some other route is not covered, because the fragment did not send them there.

A test should drive the fragment through a refused answer, return from settings with the permission now granted, and expect all three flags to be true with no second system request. A second case should return with one of two permissions still refused and expect no new value on any flag and no new dialog. A third should run a round from the pending list with an extra permission, and confirm that granting only the required ones on the settings page does not count. The system answer {CAMERA=true, RECORD_AUDIO=false} should keep giving false, false and true.

@@ -3,8 +3,10 @@
  * yet granted, asks for all of them in one system request, and writes the outcome into a
  * PermissionViewModel. A round starts in onViewCreated and again on requestPermissions. When the
  * system advises a rationale, a dialog comes first, and its buttons either launch the request or
- * end the round as refused. onPermissionsResult sets the view model's flags and opens the denied
- * dialog for refused permissions.
+ * end the round as refused. onPermissionsResult ends the round through finishRound, which sets the
+ * view model's flags, and opens the denied dialog for refused permissions. That dialog leads to the
+ * app's system settings page. When the user comes back from there with every permission of the
+ * round granted, onSettingsClosed ends the round once more, this time as granted.
  */
 package permission;
 
@@ -35,7 +37,9 @@
  * A fragment that asks for the runtime permissions its subclass lists (getRequiredPermissions)
  * when its view is created, and again on requestPermissions() for getPendingPermissionsOverride().
  * A permission the user turned down before is explained first in a dialog with the request's
- * title and message. The answer goes to getViewModel().
+ * title and message. The answer goes to getViewModel(). If the user refuses, follows the denied
+ * dialog to the app's settings page and grants everything there, that goes to getViewModel() too,
+ * just like a granted answer.
  */
 public abstract class PermissionFragment extends Fragment {
 
@@ -45,6 +49,19 @@
      */
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
+
+    /**
+     * Opens the app's system settings page and reports when the user comes back from it. The page
+     * returns no answer of its own, so its result is ignored and onSettingsClosed checks the
+     * permissions instead.
+     */
+    private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> onSettingsClosed());
+
+    /**
+     * Everything the latest round was started for, granted or not. Empty until a round starts.
+     */
+    private List<? extends PermissionRequest> roundRequests = Collections.emptyList();
 
     /**
      * The view model is reached through a chain of overridable methods, each handing to the next.
@@ -94,10 +111,13 @@
      * system advises a rationale supplies the dialog's title and message.
      */
     private void request(List<? extends PermissionRequest> requests) {
+        // Kept for onSettingsClosed. The pending list may differ from the required one, so the
+        // check after a visit to the settings page has to use the list of this very round.
+        roundRequests = requests;
         final List<String> missing = new ArrayList<>();
         PermissionRequest rationale = null;
         for (PermissionRequest request : requests) {
-            if (ContextCompat.checkSelfPermission(requireContext(), request.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(request)) {
                 missing.add(request.getPermission());
                 if (rationale == null && shouldShowRequestPermissionRationale(request.getPermission())) {
                     rationale = request;
@@ -130,10 +150,7 @@
     private void onPermissionsResult(Map<String, Boolean> result) {
         // An empty map, as sent on the Cancel path, counts as not granted, and so does any false.
         // For example, {CAMERA=true, RECORD_AUDIO=false} gives false.
-        boolean granted = !result.isEmpty() && !result.containsValue(false);
-        getViewModel().getPermissionGranted().setValue(granted);
-        getViewModel().getShowDialog().setValue(granted);
-        getViewModel().getReadyState().setValue(true);
+        finishRound(!result.isEmpty() && !result.containsValue(false));
         // A permission the user turned down gets the denied dialog, which offers the app's settings.
         final List<String> denied = new ArrayList<>();
         // Checks each permission from getRequiredPermissions against the answer. Only an explicit
@@ -144,10 +161,48 @@
             if (Boolean.FALSE.equals(result.get(request.getPermission()))) denied.add(getString(request.getTitle()));
         }
         if (!denied.isEmpty()) {
-            // The dialog's action opens this app's system settings page, built from the package
-            // name, where the refused permissions can be granted.
-            DialogFactory.INSTANCE.showPermissionsDeniedDialog(requireActivity(), denied, () -> startActivity(new Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null))), null);
-        }
+            // The dialog's action opens this app's system settings page, where the refused
+            // permissions can be granted.
+            DialogFactory.INSTANCE.showPermissionsDeniedDialog(requireActivity(), denied, this::openAppSettings, null);
+        }
+    }
+
+    /**
+     * Writes the outcome of an asked round into the view model. The answer to the system request
+     * and a grant made on the settings page both end here, so observers see the same values in the
+     * same order either way.
+     */
+    private void finishRound(boolean granted) {
+        getViewModel().getPermissionGranted().setValue(granted);
+        getViewModel().getShowDialog().setValue(granted);
+        getViewModel().getReadyState().setValue(true);
+    }
+
+    /** Opens this app's system settings page, built from the package name. */
+    private void openAppSettings() {
+        settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null)));
+    }
+
+    /**
+     * Runs when the user comes back from the settings page. If every permission of the latest round
+     * is granted by now, the round ends as granted. Otherwise the refused outcome stands, and the
+     * user is neither asked again nor shown the denied dialog a second time.
+     */
+    private void onSettingsClosed() {
+        // Without a round there is nothing to conclude.
+        if (roundRequests.isEmpty()) {
+            return;
+        }
+        for (PermissionRequest request : roundRequests) {
+            if (!isGranted(request)) {
+                return;
+            }
+        }
+        finishRound(true);
+    }
+
+    private boolean isGranted(PermissionRequest request) {
+        return ContextCompat.checkSelfPermission(requireContext(), request.getPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 }
